When `loadTimingPoints`, `loadMeta` or `loadProfile` fails before its cursor is open, the `QueryStatement` it has already obtained is never released. This happens, for example, when a suspending transaction is open or when the query itself throws. Each failed call therefore leaves one statement behind, still holding its bound id. All three loaders should release their statement on these early failures as well. Callers must still receive the same exception as today, and successful loads must return the same data and release the statement only once.

All three loaders open their cursor in the same way. They call `QueryStatement.obtain`, bind one id at index 1, cast the DAO's database to `ClickstreamAnalyticsDB_Impl`, call `assertNotSuspendingTransaction`, and then run `CursorQueryUtil.query`. Only after that does the `try` block begin. Cleanup attached to that `try` cannot run for anything that throws earlier, yet the statement exists from the first of these steps.

Take `loadMeta(7)` while a suspending transaction is open. At present the statement is obtained, 7 is bound to it, and the assertion throws. Control leaves the method before `try`, so nothing calls `release` on that statement. The same happens if `CursorQueryUtil.query` throws, for instance because the table cannot be read. The `obtain` and `release` pair suggests that statements are probably pooled and reused, so a missed release probably means a lost pool entry that keeps its binding. Even without a pool, the pairing is broken.

This matters because the loaders run as part of gathering telemetry. One caller loads the meta row and then the profile row for a crash record, and such work may well be attempted again after a failure. Each failed attempt would leave another statement unreleased.

The obvious fix is to move the opening steps inside the existing `try`. That does not fit well, because the cleanup needs the cursor, which would then have to become a nullable variable declared outside the block. Wrapping each body in a second `try` would work, but it would indent three long column-mapping sections for the sake of a few lines at the top. I prefer to put the risky steps into one private function, `openCursor`, which binds the key, makes the assertion and runs the query. If any of these throws, it releases the statement and rethrows. The three loaders then share one rule instead of three copies of it.

Ownership has to be clear, or the fix could release a statement twice. While `openCursor` is running, it is responsible for the statement. Once it returns a cursor, the caller is responsible for both the cursor and the statement, as it is now. The release inside `openCursor` sits only in the `catch` branch, so a successful `loadMeta(7)` passes through without touching it. A failure inside `openCursor` never reaches the caller's `try`, so the two cleanups cannot both run for the same statement.

The database cast is another step that can fail after `obtain`. If `config` holds something other than a `ProfileMetaDao`, `loadMeta(7)` currently obtains and binds a statement, then throws `ClassCastException` and abandons it. I move the cast ahead of `obtain` in all three loaders. With the same wrong slot, the call still throws `ClassCastException`, but no statement has been obtained at that point, so there is nothing to release. In `loadTimingPoints` the `PerfmonDao` cast already comes first, and only the database cast needs to move up beside it.

I catch `Throwable` and not a narrower type, because an `Error` must not leave the statement behind either. The same object is rethrown, so callers see the same type, message and stack trace. The SQL texts, the bound values and the order of binding, assertion and query all stay as they are. The comment in `loadTimingPoints` about filling the argument with `bindLong` has to point to `openCursor`, since the binding now happens there.

A test should make the assertion throw for each of the three loaders, and then make the query throw, and check that the statement is released exactly once and that the original exception reaches the caller. For `loadTimingPoints`, it should also check that the event's points are unchanged after such a failure. A normal load with one matching row should still release its statement exactly once. A wrongly filled `config` should produce `ClassCastException` without any statement being obtained.

@@ -433,14 +433,11 @@
         // extra must hold the DAO. Its database is cast to the generated implementation class so
         // the raw query can run against it.
         val dao = extra as PerfmonDao
+        val db = dao.database as ClickstreamAnalyticsDB_Impl
         val syntheticId = timingEvent.syntheticId
-        // The statement declares one bind argument, filled by bindLong at index 1, since SQLite
-        // bind indexes start at 1.
+        // The statement declares one bind argument, which openCursor fills with syntheticId.
         val query = QueryStatement.obtain(1, "SELECT * FROM sba_perfmon_timing_points WHERE timing_event_id = (?)")
-        query.bindLong(1, syntheticId)
-        val db = dao.database as ClickstreamAnalyticsDB_Impl
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = CursorQueryUtil.query(db, query)
+        val cursor = openCursor(db, query, syntheticId)
         val entities = try {
             // Every column index is resolved by name once, before the loop, so a missing column
             // fails here rather than partway through the rows.
@@ -546,6 +543,28 @@
         points.addAll(convertedPoints)
     }
 
+    /**
+     * Binds key as the statement's only argument, asserts that no suspending transaction is open,
+     * and runs the query. If any of these steps throws, the statement is released here, because
+     * the caller has not reached its own cleanup yet, and the same exception is rethrown. Once a
+     * cursor is returned, the caller must close it and release the statement.
+     */
+    private fun openCursor(
+        database: ClickstreamAnalyticsDB_Impl,
+        statement: QueryStatement,
+        key: Long
+    ): Cursor {
+        try {
+            // SQLite bind indexes start at 1.
+            statement.bindLong(1, key)
+            database.assertNotSuspendingTransaction()
+            return CursorQueryUtil.query(database, statement)
+        } catch (failure: Throwable) {
+            statement.release()
+            throw failure
+        }
+    }
+
     fun getNestedCoroutineScope(): DataSourceProvider? {
         // holder must be a function that returns the current scope or null.
         val existingScope = (holder as () -> DataSourceProvider?).invoke()
@@ -565,12 +584,11 @@
      * columns are read with getString without null checks.
      */
     fun loadMeta(identifier: Int): MetaDbEntity? {
+        // Cast before obtaining the statement, so a wrong slot type leaves nothing to release.
+        val database = (config as ProfileMetaDao).database as ClickstreamAnalyticsDB_Impl
         val query = "SELECT * FROM sba_meta WHERE _id = ? LIMIT 1"
         val statement = QueryStatement.obtain(1, query)
-        statement.bindLong(1, identifier.toLong())
-        val database = (config as ProfileMetaDao).database as ClickstreamAnalyticsDB_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = CursorQueryUtil.query(database, statement)
+        val cursor = openCursor(database, statement, identifier.toLong())
         try {
             val idColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "_id")
             val apiKeyColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "apiKey")
@@ -626,12 +644,11 @@
      * utm value of {"source":"push"} becomes a one-entry map.
      */
     fun loadProfile(identifier: Int): ProfileDbEntity? {
+        // Cast before obtaining the statement, so a wrong slot type leaves nothing to release.
+        val database = (config as ProfileMetaDao).database as ClickstreamAnalyticsDB_Impl
         val query = "SELECT * FROM sba_profile WHERE _id = ? LIMIT 1"
         val statement = QueryStatement.obtain(1, query)
-        statement.bindLong(1, identifier.toLong())
-        val database = (config as ProfileMetaDao).database as ClickstreamAnalyticsDB_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = CursorQueryUtil.query(database, statement)
+        val cursor = openCursor(database, statement, identifier.toLong())
         try {
             val idColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "_id")
             val deviceIdColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "deviceId")
